The font-style property always reads "oblique" as a value separate from "italic". A renderer that has only one slanted face per family then has to treat both as the same at every point where it picks a font. Let whoever creates the property choose to have "oblique" read as italic. Creating it without that choice must keep today's three distinct values.

Today the property has one static keyword table, in which each word maps to its own shared value: normal to normal, italic to italic, oblique to oblique. getLookupTable returns that table unconditionally, so every instance answers the same way. That is right as a reading of CSS, but a consumer with only one slanted face gets two values that mean the same thing to it, and has to merge them itself wherever it selects a font. The property is the natural place to make that choice, because it already decides which value a word stands for.

I make it a setting fixed at construction. A second table holds the same three words, with oblique pointing at the shared italic value, and getLookupTable picks between the two. The alternative is to translate the value after it has been read, but anything that takes the keyword table directly would miss that step. The comment beside the entries talks about shorthand values, so the font shorthand probably does work from this table, and swapping the table covers both routes at once. Changing the entry in the existing table is not an option either: it is static, so one caller's preference would leak into every other instance.

With the present lines, looking up "oblique" in the returned table gives CssValues.Colors.oblique, and "italic" gives CssValues.Colors.italic. With the setting on, both words give CssValues.Colors.italic, the very same instance, so reference comparisons against it hold for either word. "normal" gives CssValues.Colors.normal in both modes. With the setting off, the original table is returned and "oblique" still gives its own value.

Compatibility depends on the constructor. Declaring one that takes an argument removes the implicit empty one, and FormatHandlerRegistry creates the property with no arguments, so I declare the empty constructor explicitly and have it delegate with false. The registry therefore keeps the distinct values, and a consumer that wants them merged has to register an instance created with true. The field is final and both tables are filled once during class initialisation, so a shared instance cannot switch modes halfway through a document. One loss is deliberate: in merged mode the result no longer tells which word the author wrote, so code that writes styles back out should stay with the default.

A test should pin down the table from both constructors: all three words for the default instance, and the same three for the merged one, with oblique and italic checked as the same reference. It is also worth creating both kinds of instance in one test and checking that neither affects the other. Longhand reading in the base class probably goes through getLookupTable too, and that still has to be checked, ideally by reading an "oblique" token through a merged instance.

@@ -23,7 +23,33 @@
         STYLE_KEYWORDS.put("oblique", CssValues.Colors.oblique);
     }
 
+    private static KeywordMap<CssValue> SINGLE_SLANT_KEYWORDS = new KeywordMap<>();
+
+    static {
+        // The same words as in STYLE_KEYWORDS, but oblique gives the shared italic value.
+        SINGLE_SLANT_KEYWORDS.put("normal", CssValues.Colors.normal);
+        SINGLE_SLANT_KEYWORDS.put("italic", CssValues.Colors.italic);
+        SINGLE_SLANT_KEYWORDS.put("oblique", CssValues.Colors.italic);
+    }
+
     //endregion
+
+    private final boolean obliqueAsItalic;
+
+    /**
+     * Creates the property with "italic" and "oblique" kept as distinct values.
+     */
+    public FontStyleProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property; if obliqueAsItalic is true, the keyword "oblique" gives the italic
+     * value, for consumers that have a single slanted face per font family.
+     */
+    public FontStyleProperty(boolean obliqueAsItalic) {
+        this.obliqueAsItalic = obliqueAsItalic;
+    }
 
     /**
      * Alias name (CSS-syntax) of the declared or known property
@@ -65,7 +91,7 @@
      */
     @Override
     public KeywordMap<CssValue> getLookupTable() {
-        return STYLE_KEYWORDS;
+        return obliqueAsItalic ? SINGLE_SLANT_KEYWORDS : STYLE_KEYWORDS;
     }
 
     /**
